The invoice detail list handles failed loads badly. If a refresh fails because there is no network, the rows already on screen are replaced by a full-page message. If the first load fails for any other reason, or succeeds without data, the user gets neither a message nor a way to retry.

Rows that are already loaded should stay visible when a refresh fails, with a brief notice that the list was not updated. When there are no rows, every failed load should offer a reload button, and pressing it should show the loading indicator.

The observer on mInvoiceDetailLiveData decides what the screen shows after each request. It clears the full-screen indicator and the refresh spinner, then branches on the status. The success branch is mostly sound, but the error branch depends on state that nobody maintains, and most of the trouble comes from there.

That state is sourceData. It is created as an empty ArrayList, and its comment describes it as the initial backing list for the adapter. When a non-empty response arrives, the observer assigns data.list to invoiceItemAdapter.datas and never touches sourceData. The error branch nevertheless tests sourceData.size > 0 to find out whether there are rows worth keeping. Unless the adapter writes back into the list it was given, which is unlikely, that test is always false.

This has two consequences. For an error code other than 1, the branch does nothing beyond what the top of the observer has already done. On a first load, the indicator disappears and the loading layout keeps whatever state it had, with no explanation and no button. For code 1, the branch never asks about existing rows at all, so it switches to LoadingLayout.No_Network even when a good list is on screen.

Suppose the first request returns 12 rows and a pull-to-refresh then fails with code 1. Today the 12 rows give way to the no-network page, although the adapter still holds them. With the new handling, sourceData contains those 12 rows, so the failure produces a short Toast saying that the network is unavailable and the list was not updated, and the rows remain readable.

Now take a first request that fails with code 500. At present the comparison with 1 is false and sourceData.size is 0, so neither branch changes the layout. With the new handling, the list is empty and the code is not 1, so the layout goes to LoadingLayout.Error with a message and the "刷新" button. If the code is 1 and there are no rows, the user still gets the No_Network page with the same button text, as today.

The central decision is therefore to make sourceData tell the truth: it becomes the list from the last successful response, and it is set in the same place as the adapter's list. I considered asking invoiceItemAdapter.datas for its size instead. However, the present code does not update the adapter when an empty list arrives, so the adapter would still report old rows behind the empty page. I prefer one field owned by the activity, written at a single point and read by the failure handling.

That leads to a correction in the empty case. If 12 rows are loaded and a refresh returns an empty list, both sourceData and the adapter must be emptied before the layout moves to LoadingLayout.Empty. Otherwise a later failure would see 12 stale rows, show only a Toast, and leave the user without a reload button. I therefore assign the list and call notifyDataSetChanged for every list, empty or not, and only then choose between the Empty and Success states. The "暂无数据" text stays as it is.

A success without a body also needs a decision. The present data?.let skips everything when data is null, so on a first load the user sees the same unexplained screen as with an unknown error. Showing the empty page would claim that the query has no invoices, which the response does not say. I treat a missing body, or a missing list inside it, as a failed load: existing rows stay with a notice, and a screen without rows gets the error page.

Retrying has its own gap. The reload listener calls requestInvoiceDetailList directly, without the full-screen indicator, so a tap on the button gives no sign from this screen that anything is happening. The first load does call setLoadingIndicator(true). Pull-to-refresh should not, because it already has a spinner that the observer finishes. I put the request in one private function with a showIndicator argument, so that the first load and the reload button pass true and the refresh listener passes false.

Once the handling has these rules, leaving it nested inside the observer would make it hard to read. I move it into two private functions, one for a received list and one for a failed load, and the observer only picks between them. The failed-load function takes a noNetwork boolean instead of the raw code, because code 1 is the only distinction the screen makes. A null code compares unequal to 1 and so falls into the general failure, which matches how the current condition separates the cases.

When rows are present, the failure function does not need to touch the loading layout. A non-empty sourceData means that the last list received put the layout into Success, and no later failure changes that while the rows are kept. Setting the status again, or forcing rvInvoiceContainer to be visible as the old branch did, would repeat what already holds. The Toast only has to say that the refresh did not go through, with separate wording for the network case.

Recreating the activity deserves a thought. A new instance starts with an empty sourceData, while MyInvoiceViewModel may survive and its LiveData may deliver the previous result again. A replayed success simply fills the list. A replayed error finds no rows and shows the reload page until the new request answers, which is how code 1 already behaves. No Toast can appear there about rows that this instance has never shown.

Nothing changes for whoever opens the screen. MyInvoiceActivity starts it with an Intent, and neither the extras nor the query sent to requestInvoiceDetailList is affected. The class comment does need to follow, because it describes the observer as switching between list, empty and reload states, and the important rule is now that loaded rows survive a failed refresh. The comment on sourceData has to change for the same reason.

A test should drive the LiveData with sequences of results rather than single ones. A list followed by code 1, and a list followed by another code, must both leave the rows in the adapter and the layout in Success. With no earlier list, code 1 must give No_Network, while another code or a success with null data must give Error. A list, then an empty list, then a failure must end on a reload page, which pins down that the empty response clears the stored rows. Finally, pressing the reload button must send the same params and invoiceType and turn the indicator on, while pull-to-refresh must leave the full-screen indicator off.

@@ -3,8 +3,9 @@
  * and opens a detail screen when a row is tapped. checkBundleArgs parses the JSON query into
  * params and reads two integer types. onSubCreate copies those values and the selected customer id
  * into MyInvoiceViewModel and starts the first request. The mInvoiceDetailLiveData observer then
- * switches the loading layout between list, empty and reload states. params is lateinit, so
- * checkBundleArgs must succeed before onSubCreate or any row click reads it.
+ * hands each result to showInvoices or showLoadFailure. Rows that are already loaded stay on
+ * screen when a later refresh fails; without rows, a failure shows a page with a reload button.
+ * params is lateinit, so checkBundleArgs must succeed before onSubCreate or any row click reads it.
  */
 package com.calbero.android.ftsp.caishui
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,9 +52,10 @@
         makeArticleAdapter(sourceData)
     }
     /**
-     * Initial backing list handed to the adapter when it is first created.
-     */
-    private val sourceData: ArrayList<InvoiceDetail> = ArrayList()
+     * Rows of the last successful response, empty until one arrives. showLoadFailure reads it to
+     * decide whether there is a list worth keeping on screen.
+     */
+    private var sourceData: List<InvoiceDetail> = ArrayList()
 
     private val binding by lazy { ActivityInvoiceListBinding.inflate(layoutInflater) }
 
@@ -102,7 +105,7 @@
         viewModel.current_kh_id = BizReposInjector.getCustomerDataRepos().selectedAccount?.khxxId ?: ""
         binding.srlArticle.run {
             setOnRefreshListener {
-                viewModel.requestInvoiceDetailList(params, invoiceType)
+                loadInvoices(showIndicator = false)
             }
             // Only pull-to-refresh is enabled; each refresh reloads the whole list instead of
             // paging.
@@ -120,51 +123,74 @@
             when (it.status) {
                 // 成功
                 Resource.SUCCESS -> {
-                    val data = it.data
-                    data?.let {
-                        setLoadingIndicator(false)
-                        if (data.list.isEmpty()) {
-                            binding.loadingLayout.status = LoadingLayout.Empty
-                            binding.loadingLayout.setEmptyText("暂无数据")
-                        } else {
-                            binding.loadingLayout.status = LoadingLayout.Success
-                            // Replaces the adapter's list with the response list, then redraws
-                            // every row.
-                            invoiceItemAdapter.datas = data.list
-                            invoiceItemAdapter.notifyDataSetChanged()
-                        }
+                    val invoices = it.data?.list
+                    // A success without a list says nothing about the query, so it counts as a
+                    // failed load and not as an empty result.
+                    if (invoices == null) {
+                        showLoadFailure(noNetwork = false)
+                    } else {
+                        showInvoices(invoices)
                     }
                 }
                 // 失败
                 Resource.ERROR -> {
-                    val code = it.code
-                    // Only error code 1 shows the no-network state, with a "刷新" button that
-                    // repeats the same request.
-                    if (code != null && code == 1) {
-                        binding.loadingLayout.apply {
-                            reloadButtonText = "刷新"
-                            reloadButtonTextColor = R.color.C7
-                            reloadButtonTextSize = 14
-                            status = LoadingLayout.No_Network
-                            setOnReloadListener {
-                                viewModel.requestInvoiceDetailList(params, invoiceType)
-                            }
-                        }
-                    } else {
-                        // For any other error, the list is shown again only when sourceData holds
-                        // items; otherwise the layout keeps its current state.
-                        if (sourceData.size > 0) {
-                            binding.loadingLayout.status = LoadingLayout.Success
-                            binding.rvInvoiceContainer.visibility = View.VISIBLE
-                        }
-                    }
+                    // Only error code 1 is reported as a missing network.
+                    showLoadFailure(noNetwork = it.code == 1)
                 }
             }
         })
         // The observer is attached first, then the first load starts with the full-screen
         // indicator shown.
-        setLoadingIndicator(true)
+        loadInvoices(showIndicator = true)
+    }
+
+    /**
+     * Requests the whole list for params. Pull-to-refresh has its own spinner, so only the first
+     * load and the reload button ask for the full-screen indicator.
+     */
+    private fun loadInvoices(showIndicator: Boolean) {
+        if (showIndicator) {
+            setLoadingIndicator(true)
+        }
         viewModel.requestInvoiceDetailList(params, invoiceType)
+    }
+
+    /**
+     * Replaces the rows with the response list and redraws them. An empty list also clears the
+     * old rows, so that a later failure does not treat them as still loaded.
+     */
+    private fun showInvoices(invoices: List<InvoiceDetail>) {
+        sourceData = invoices
+        invoiceItemAdapter.datas = invoices
+        invoiceItemAdapter.notifyDataSetChanged()
+        if (invoices.isEmpty()) {
+            binding.loadingLayout.status = LoadingLayout.Empty
+            binding.loadingLayout.setEmptyText("暂无数据")
+        } else {
+            binding.loadingLayout.status = LoadingLayout.Success
+        }
+    }
+
+    /**
+     * Keeps loaded rows on screen and only shows a short notice. Without rows, shows the
+     * no-network or error page, whose "刷新" button repeats the same request.
+     */
+    private fun showLoadFailure(noNetwork: Boolean) {
+        if (sourceData.isNotEmpty()) {
+            val message = if (noNetwork) "网络不可用，列表未更新" else "刷新失败，列表未更新"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        binding.loadingLayout.apply {
+            reloadButtonText = "刷新"
+            reloadButtonTextColor = R.color.C7
+            reloadButtonTextSize = 14
+            setErrorText("加载失败，请稍后重试")
+            status = if (noNetwork) LoadingLayout.No_Network else LoadingLayout.Error
+            setOnReloadListener {
+                loadInvoices(showIndicator = true)
+            }
+        }
     }
 
     /**
